The order detail data gives the deposit and the balance as separate amounts, each with its own paid or unpaid text, but never says how much the customer still owes. Provide a labelled display string with the outstanding amount for the current status, always consistent with those two texts.

Today showIntentionMoney and showUodBalance format uodDeposit and uodBalance whatever the status is. Whether each part has been paid appears only in intentTextShow and leftTextShow, which compare uodStatus with CarOrderStatusEnum codes. The deposit is unpaid at Order1 alone, and the balance is unpaid from Order1 through Order4. A screen that wants the sum still due has to repeat those comparisons and add the amounts itself, and its copy can drift from the texts.

I want a showUnpaidAmount getter beside the two amount getters. It takes each part only while that part is unpaid, adds them as BigDecimal and formats the sum once. Adding the already formatted strings is not an option, and formatting each part before summing would probably lose any fraction that dealDecimalNoPoint drops. The status rules move into two private properties, depositUnpaid and balanceUnpaid, and both existing texts read them too. That way the amount and the wording cannot disagree. It also retires the local name payEnd, which reads as the opposite of what it means.

Take a deposit of 1000 and a balance of 9000. At Order1 the present getters offer the two amounts and two 待支付 texts, but no sum. The new getter formats 10000 after the label 待付金额：￥. At Order2 intentTextShow says 已支付, leftTextShow still says 待支付, and the new getter formats 9000. For any status code outside Order1 to Order4 both texts say 已支付, so it formats zero. That includes a cancelled order, if one has its own code, and it matches what leftTextShow already implies.

The binding for the car order detail screen takes an OrderDetailVo, and the existing getters keep their names and results, so it is unaffected until a layout chooses to bind the new string. The rules rest on car status codes, so the amount is meant for car orders, just as the two texts are. A test should pin down Order1, Order2, Order4 and one later code, checking the amount together with both texts.

@@ -59,11 +59,23 @@
         get() = "￥${StringUtil.dealDecimalNoPoint(uodDeposit)}"
     val showUodBalance: String
         get() = "￥${StringUtil.dealDecimalNoPoint(uodBalance)}"
+    private val depositUnpaid: Boolean
+        get() = uodStatus == CarOrderStatusEnum.Order1.code
+    // Unpaid for statuses Order1 through Order4; any other status code counts the balance as paid.
+    private val balanceUnpaid: Boolean
+        get() = depositUnpaid || uodStatus == CarOrderStatusEnum.Order2.code || uodStatus == CarOrderStatusEnum.Order3.code || uodStatus == CarOrderStatusEnum.Order4.code
+    // Sum of the parts that intentTextShow and leftTextShow report as unpaid.
+    val showUnpaidAmount: String
+        get() {
+            val unpaidDeposit = if (depositUnpaid) uodDeposit else BigDecimal.ZERO
+            val unpaidBalance = if (balanceUnpaid) uodBalance else BigDecimal.ZERO
+            return "待付金额：￥${StringUtil.dealDecimalNoPoint(unpaidDeposit + unpaidBalance)}"
+        }
     val showTopRemark: String
         get() = CarOrderStatusEnum.getOrderDescByCode(uodStatus, orderExpireTime)
     val intentTextShow: String
         get() = "意向金：${
-            if (uodStatus == CarOrderStatusEnum.Order1.code) {
+            if (depositUnpaid) {
                 "待支付"
             } else {
                 "已支付"
@@ -71,12 +83,8 @@
         }"
     val leftTextShow: String
         get() {
-            // When payEnd is true, the unpaid text is chosen, for statuses Order1 through Order4;
-            // any other status code shows the balance as paid.
-            val payEnd =
-                (uodStatus == CarOrderStatusEnum.Order1.code) || uodStatus == CarOrderStatusEnum.Order2.code || uodStatus == CarOrderStatusEnum.Order3.code || uodStatus == CarOrderStatusEnum.Order4.code
             return "尾款：${
-                if (payEnd) "待支付" else "已支付"
+                if (balanceUnpaid) "待支付" else "已支付"
             }"
         }
 }
